When a comment payload fails to parse, `getclazz` and `getclazz2` only dump a bare stack trace and return null. Nothing says which payload broke or whether it was one comment or a list. A null result from a bad response also looks the same as one from a missing response, and nothing records that.

`deleteLastComment` is silent too when there is no earlier comment to go back to, so an unbalanced back action leaves no trace.

I want these cases to be diagnosable from the logs, with a bounded view of the failing payload. Return values and the stack behaviour must stay exactly as they are.

Both parsers wrap Gson in a catch-all that calls `e.printStackTrace()` and then returns null. The trace names the Gson exception but nothing about the input. A malformed response and a response that was simply null both come back as null. The null input case does not even reach the catch, so it leaves nothing behind at all. The method comment admits that callers cannot tell the two apart. The diagnostics should make up for that, and today they don't.

The list parser has the same catch, so its failures look identical to those of the single-object parser. The only thing that would tell them apart is a stack frame.

`deleteLastComment` guards with `sonList != null && sonList.size() > 0` and has no else branch. A pop on an empty stack is harmless for state. Still, it means the add and delete calls from the UI have got out of step, and that is worth knowing when a comment view shows the wrong thread.

I'll use `java.util.logging`, through one static `Logger` named after the class. It is in the standard library, so the file gains no dependency. On Android it probably ends up in logcat. On a plain JVM test run it goes to the console handler.

I considered `android.util.Log`. It would make this model class depend on the platform, and a plain unit test that parses comments would probably fail on the unmocked call. The logger field is static, so Gson skips it by default and Java serialization ignores it. The JSON shape and the `Serializable` form stay as they are.

The levels follow how surprising each case is:
- Parse failures are logged at WARNING, with the exception attached. That keeps the full trace the old code printed and also makes it visible under the default console level.
- A null input and an empty pop are logged at FINE. They are legitimate, probably frequent, and should not show up unless someone turns the level down.

Every return value stays as it was. Both methods still return null in exactly the same cases, and the stack methods change the same fields as before.

For the payload I want context without flooding the log with a whole article's comments, or with more user text than needed. A small private helper, `describe`, reports the length and at most `EXCERPT_LENGTH` opening characters, set to 64. It appends "..." only when it actually cuts something off.

The helper is only reached from the catch blocks, after the null check, so it never sees null. The two parsers use different messages, "comment object" and "comment list", so the kind of payload is clear without reading frames.

Two examples show the difference. For `{"commendId": 5`, 15 characters cut off before the closing brace, Gson throws a syntax exception at end of input. Today `getclazz` prints a trace and returns null. With the change it still returns null, and it logs a WARNING reading: Cannot parse comment object from payload of 15 chars starting with "{"commendId": 5". The exception is attached.

For a 200-character broken array passed to `getclazz2`, the message quotes only the first 64 characters followed by "...". For a null input, either method returns null as before and now leaves a FINE record naming the method.

Two comments become inaccurate and need mending:
- The `getclazz` and `getclazz2` docs speak of printing the stack trace.
- The `deleteLastComment` doc says an empty or null stack does nothing.

For `deleteLastComment` I'll say it leaves the fields untouched and only logs at FINE. The FINE message there includes the current `commendId`, so it can be matched to a comment on screen.

I am leaving `addLastComment` alone. Its null-model contract is documented, and a guard would change behaviour rather than diagnose it.

A test should attach a handler to the logger named by the class. It should assert that malformed input still yields null and produces exactly one WARNING record with a non-null thrown. It should check that the message length matches the input. It should also check that an over-long payload is cut to 64 characters plus the ellipsis.

@@ -16,34 +16,45 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleCommentResponse implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ArticleCommentResponse.class.getName());
+    /**
+     * Longest slice of a payload quoted in a parse failure message.
+     */
+    private static final int EXCERPT_LENGTH = 64;
     private String pickNum;
 
     /**
      * Parses one JSON object into a new instance with a fresh default Gson. A null input returns
-     * null without parsing. Any exception, such as malformed JSON, is printed and also yields
-     * null, so callers cannot tell a bad payload from a missing one.
+     * null without parsing. Any exception, such as malformed JSON, is logged at WARNING with the
+     * payload length and its opening characters, and also yields null, so callers cannot tell a
+     * bad payload from a missing one; the log can.
      */
     public static ArticleCommentResponse getclazz(String input) {
         if (input == null) {
+            LOG.fine("getclazz called with null input");
             return null;
         }
         try {
             Gson gson = new Gson();
             return gson.fromJson(input, ArticleCommentResponse.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot parse comment object from " + describe(input), e);
         }
         return null;
     }
 
     /**
      * Parses a JSON array into a list of instances. It returns null for null input and for any
-     * exception raised while parsing, after printing the stack trace.
+     * exception raised while parsing, after logging it at WARNING with the payload length and
+     * its opening characters.
      */
     public static List<ArticleCommentResponse> getclazz2(String input) {
         if (input == null) {
+            LOG.fine("getclazz2 called with null input");
             return null;
         }
         try {
@@ -56,7 +67,7 @@
             }.getType();
             return gson.fromJson(input, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot parse comment list from " + describe(input), e);
         }
         return null;
     }
@@ -115,7 +126,8 @@
 
     /**
      * Reads the last entry of sonList back into the fields and removes it; with a null or empty
-     * sonList it does nothing. sex is not read back, so it keeps the value the last addLastComment
+     * sonList it leaves the fields untouched and only logs at FINE. sex is not read back, so it
+     * keeps the value the last addLastComment
      * loaded. Continuing the example, with C current and sonList [A, B], one call leaves B current
      * and sonList [A].
      */
@@ -138,7 +150,21 @@
             isRedBot = model.getIsRedBot();
             isShow = model.isShow();
             sonList.remove(sonList.size() - 1);
+        } else {
+            LOG.fine("deleteLastComment called with no earlier comment to restore, commendId="
+                    + commendId);
         }
+    }
+
+    /**
+     * Summarises a payload for parse failure messages: its length and at most EXCERPT_LENGTH
+     * opening characters, so a large response does not flood the log.
+     */
+    private static String describe(String input) {
+        String excerpt = input.length() > EXCERPT_LENGTH
+                ? input.substring(0, EXCERPT_LENGTH) + "..."
+                : input;
+        return "payload of " + input.length() + " chars starting with \"" + excerpt + "\"";
     }
 
     public int getAuthonId() {
